The recharge bill list shows each pay option of a member item, but it has no notion of which option the user has picked. Whoever hosts the list has to track the choice separately. Nothing in the rows reflects it, so a picked option looks the same as the others. Recycled rows make this worse, because any state set on a row view by hand sticks to whatever option is bound to it next. The list should remember one chosen option, show that row in its selected state, clear the choice for positions that do not exist, and hand back the chosen option on request.

Today the adapter binds each row from `bill.options` by position. `getView` inflates `user_recharge_bill_item` only when no recycled view is passed in, fills a `SingleBillViewHolder`, and sets the icon, the title and the promo visibility. It keeps no state of its own beyond `bill`, `context` and `scale`. That means nothing it draws can tell a chosen option apart from the rest.

The obvious workaround is for the caller to call `setSelected` on the clicked row view. With `convertView` recycling, that is fragile. The same view object is later handed back for a different position, and the adapter never resets it. The marked state would then wander to whichever option happens to reuse that view. The adapter is the only place that sees every bind, so it is the right owner of the choice.

I want to add a private `selectedPosition` field that starts at -1, meaning nothing is chosen, and apply it on every bind. In `getView`, right after the title is set, I call `convertView.setSelected(position == this.selectedPosition)`. Setting it on every bind, true or false, is what keeps recycled rows honest: a view that was selected for position 1 and is reused for position 2 gets `false`. Setting it on the row root rather than only on `typeText` lets the selected state reach the children as well, so state-list drawables in the item layout can react without the adapter naming each view.

Callers get three methods. `setSelectedPosition(int)` stores the choice and calls `notifyDataSetChanged()` so visible rows rebind. `getSelectedPosition()` returns the stored value. `getSelectedOption()` returns the `PayOption` at that position, or null. The setter checks the position against `getCount()`. Anything below 0 or at or beyond the count is stored as -1, so a caller can clear the choice by passing -1. A null `bill` gives a count of 0, so every position clears the choice and no lookup into `bill.options` happens. The setter only notifies when the value actually changes, which avoids needless rebinds when the same row is tapped twice.

`getSelectedOption()` checks the stored position against `getCount()` again instead of trusting it. The adapter's `bill` field is package-visible, so its options could change size after a choice was made. If the stored position is now out of range, the method returns null rather than reaching into the list. Inside range it goes through `getItem` and casts to `PayOption`, the same cast `getView` already makes on `bill.options` elements.

Take an item with three options. Today, tapping the second one changes nothing in the list, and the caller must keep the index itself. With the new lines, `setSelectedPosition(1)` stores 1 and refreshes the list. Row 1 binds with `setSelected(true)`, rows 0 and 2 with `false`, and `getSelectedOption()` returns the second `PayOption`. `setSelectedPosition(5)` on the same item stores -1, every row binds unselected, and `getSelectedOption()` returns null.

I considered storing the chosen `PayOption` object instead of its position. I keep the position because everything else here is position based: `getItem` and `getItemId` both work by position, and a `ListView` click listener hands back a position too. No new import is needed, since `notifyDataSetChanged` comes from `BaseAdapter`. The header comment at the top describes the adapter's behaviour, so it should gain a sentence about the chosen row. The constructor, `getCount`, `getItem` and the existing promo, gravity and padding logic stay as they are. An adapter on which the setter is never called binds every row with `setSelected(false)`, which is probably the default state of a freshly inflated row anyway.

A test should pin down several things. The choice starts at -1. Setting 1 on a three-option item marks only that row's view as selected. Rebinding a recycled view from that row to another position clears it. Out-of-range and negative positions store -1. `getSelectedOption()` returns the matching option or null, including when `bill` is null.

@@ -3,7 +3,8 @@
  * icon. The bill-item layout is inflated only when no recycled row is given, and its child views
  * are kept in a SingleBillViewHolder tag for reuse. Each row shows the option title and hides the
  * promo parts when the discount is not positive. The title's gravity or padding then follows from
- * what is still visible.
+ * what is still visible. One option may be marked as chosen; its row is bound in the selected
+ * state and every other row, recycled or not, is bound unselected.
  */
 package cn.velvinor.recharge;
 
@@ -28,6 +29,11 @@
 	 * padding to pixels.
 	 */
 	private float scale;
+	/**
+	 * Position of the option the user has chosen, or -1 when none is chosen. The row at this
+	 * position is drawn in its selected state.
+	 */
+	private int selectedPosition = -1;
 
 	SingleBillAdapter(Context context, RechargeMemberItem bill) {
 		this.bill = bill;
@@ -51,6 +57,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the option at the given position as chosen and redraws the list. A position outside
+	 * the current options, such as -1, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition != this.selectedPosition) {
+			this.selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen option, or null when none is chosen or the options no longer reach it.
+	 */
+	public PayOption getSelectedOption() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+			return null;
+		}
+		return (PayOption) getItem(this.selectedPosition);
 	}
 
 	@Override
@@ -86,6 +118,8 @@
 				viewHolder.icon.setImageResource(this.bill.iconResId);
 			}
 			viewHolder.typeText.setText(option.title);
+			// Set on every bind so a recycled row does not keep another option's chosen state.
+			convertView.setSelected(position == this.selectedPosition);
 			// Only a non-positive discount changes visibility here. A positive one leaves the
 			// frame and promo text as the layout or an earlier bind set them.
 			if (option.discount <= 0) {
